When extAttr, orderInDepts or orderInCorpDepts is set from a string that cannot be converted, the ApiException does not say which field was rejected. This makes a failed batch person record hard to diagnose. Failures should identify the field, while the exception thrown to callers stays the same.

Each of setExtAttrString, setOrderInDeptsString and setOrderInCorpDeptsString passes its argument straight to DataUtils.getObjectString and lets any ApiException escape untouched. All three use the same conversion, so the exception probably carries only whatever message the converter builds from the bad text. When a caller fills a record by calling two or three of these setters in a row, a logged stack trace shows which field failed only through the setter's method frame, not in the exception message. The caller has to work it out from the method names in the trace.

I want to add the field name without changing what callers catch. I cannot safely build a new ApiException, because nothing here constructs one, and wrapping it in another type would change the checked contract of all three setters. Instead, a private static helper runs the conversion, catches the ApiException, attaches an IllegalArgumentException whose message names the field through addSuppressed, and rethrows the same instance. The type, message and cause stay as they are. Only printed traces and getSuppressed() show the added context. Moving the conversion into one helper also keeps the three setters from drifting apart. I leave the raw value out of the note on purpose, because extAttr can hold arbitrary personal attributes.

The assignment-after-conversion order is still there. A failure still leaves the old value in the field, and the setter comments still say so. I only extend them to mention the field note. Successful conversions store exactly what getObjectString returns, now passed through an Object return. Unchecked exceptions from the converter are not caught and propagate as before. A test should feed each setter a string that getObjectString rejects. It should assert that the thrown exception is an ApiException with one suppressed IllegalArgumentException naming the right field, and that the field still holds its earlier value.

For example, if setOrderInDeptsString gets a string the converter rejects, today it throws an ApiException with an empty getSuppressed(). After the change, the same exception is thrown, and getSuppressed() holds "Failed to convert orderInDepts string". If setExtAttrString gets a valid string, getExtAttr returns the same converted object in both versions.

@@ -135,12 +135,13 @@
      * setExtAttrString
      *
      * @param extAttrString extAttrString
-     * @throws ApiException ExceptionApi Exception
+     * @throws ApiException ExceptionApi Exception, carrying a suppressed note that names extAttr
      */
     public void setExtAttrString(String extAttrString) throws ApiException {
         // Converts the string through DataUtils.getObjectString before storing it. If that call
-        // throws ApiException, the assignment never runs and extAttr keeps its previous value.
-        this.extAttr = DataUtils.getObjectString(extAttrString);
+        // throws ApiException, the assignment never runs and extAttr keeps its previous value; the
+        // exception is rethrown with a suppressed note naming the field.
+        this.extAttr = convertFieldString("extAttr", extAttrString);
     }
 
     /**
@@ -151,8 +152,8 @@
      */
     public void setOrderInDeptsString(String orderInDeptsString) throws ApiException {
         // Goes through the same conversion as setExtAttrString; a thrown ApiException leaves the
-        // old value in place.
-        this.orderInDepts = DataUtils.getObjectString(orderInDeptsString);
+        // old value in place and names orderInDepts in a suppressed note.
+        this.orderInDepts = convertFieldString("orderInDepts", orderInDeptsString);
     }
 
     /**
@@ -164,7 +165,25 @@
     public void setOrderInCorpDeptsString(String orderInCorpDeptsString) throws ApiException {
         // Same conversion and failure behaviour as setOrderInDeptsString, applied to the corporate
         // department order.
-        this.orderInCorpDepts = DataUtils.getObjectString(orderInCorpDeptsString);
+        this.orderInCorpDepts = convertFieldString("orderInCorpDepts", orderInCorpDeptsString);
+    }
+
+    /**
+     * Converts a raw string through DataUtils.getObjectString. On failure the original ApiException
+     * is rethrown unchanged, with a suppressed note naming the field that rejected its input.
+     *
+     * @param fieldName JSON key of the field being converted
+     * @param rawValue string passed to the setter
+     * @return converted value
+     * @throws ApiException ExceptionApi Exception
+     */
+    private static Object convertFieldString(String fieldName, String rawValue) throws ApiException {
+        try {
+            return DataUtils.getObjectString(rawValue);
+        } catch (ApiException e) {
+            e.addSuppressed(new IllegalArgumentException("Failed to convert " + fieldName + " string"));
+            throw e;
+        }
     }
 
     /**
